The tab switching logic in TabManager is written out twice. showTab and onTabChanged each carry their own copy of the code that creates a tab's fragment and adds it to the container once. The pass that runs when leaving a tab is also pasted twice, once for "route" and once for "Conf". A fix made in one copy can silently miss the other, and adding another tab with the same leave behaviour means pasting a third block. I want one shared path for preparing a tab and one list of the tabs with special leave handling. Behaviour for the existing Map, Route, HSI and Conf tabs must stay exactly as it is.

Two operations in the present class bring a tab to the front. showTab is called directly by the activity, with the tag it was told to open and with "map". onTabChanged is the TabHost listener. Both look the tag up in the raw tabs map. Both then run the same block of about fifteen lines. If the TabInfo holds no fragment, it is created with Fragment.instantiate from fragmentClass and args. Otherwise the held fragment goes to the transaction's c(). While needsAttach is true, the flag is cleared and the fragment is passed to ft.b with containerId and the tag. After that, each method sets currentTab, calls ft.c() and then activity.d().b().

onTabChanged does more than that. Before opening its transaction it checks whether the tab being left is "route", and if so it asks the fragment manager for e() and calls c() that many times. It then repeats the whole block character for character for "Conf". Those two tags are the only places in the class that decide which tabs get this treatment. The check is written as currentTab.tag.equals(...) twice, with an identical loop body each time.

The weakness is not a wrong result today. The two copies agree, and the two unwind blocks are exclusive because a tag cannot equal both "route" and "Conf". The trouble is that the class header and the inline comments promise things the structure does not enforce. The header says each fragment is added once because it is added only while needsAttach is true, and it says this holds for both entry points. That is only true as long as someone keeps both copies in step. The comment above the onTabChanged block even says it "mirrors showTab", which shows the duplication was noticed and left alone. Giving another tab the unwind-on-leave treatment today means a third copy of the loop.

So the rewrite has two parts. The fragment preparation becomes one private method, prepareTab, that takes the transaction and a TabInfo. Both showTab and onTabChanged call it where their inline blocks stand now. The unwind step becomes one private method, unwindOnLeave, that takes the tab being left. It loops over a single static array of tags, UNWIND_ON_LEAVE, holding "route" and "Conf". On the first match it runs the e()/c() loop once and returns.

I thought about going further and folding all of onTabChanged and showTab into one switching routine. The code itself seems to suggest that, since both end with the same three lines. But the two methods differ in ways that callers see. showTab neither unwinds nor passes the outgoing fragment to ft.b, and it has no early exit when the tab is already current. Merging them would either change what showTab does at startup or need flags that make the shared routine harder to read than the duplication it replaces. I keep the two public methods as they are and share only what is truly identical.

I also considered a second addTab signature that takes a flag, so callers could choose which tabs unwind. That would change nothing for today's callers, but it spreads the decision across the activity, and the only two tags that need it are fixed names already in this class. A single array next to the fields keeps the choice in one visible place, and the header comment can point to it.

prepareTab keeps the null case exactly as the callers rely on it. When the tag is unknown, info is null, and prepareTab returns at once without touching the transaction. The caller then still sets currentTab to null and still finishes the transaction. That matches the existing comment in showTab, which I leave where it is because it stays true. The order inside prepareTab is unchanged: instantiate-or-c first, then the needsAttach check, clear, then ft.b. So the "flag cleared before the add" comment moves into the helper's documentation and stays accurate.

unwindOnLeave keeps the equality in the same direction, leaving.tag.equals(tag). A TabInfo with a null tag therefore still fails in the same way it would now, rather than being quietly skipped. A null leaving tab returns at once, which matches the currentTab != null guards on both old blocks. Because the array lookup stops at the first match, the loop still runs at most once per switch, just as the two exclusive ifs did.

Here are two concrete cases. Suppose the Route tab is current and the user taps Map, with fm.e() returning 2. Today the "route" branch calls c() twice and the "Conf" branch is skipped. Then the Route fragment goes to ft.b if m() is false, and the Map tab is prepared. In the new version, unwindOnLeave matches "route" at index 0, calls c() twice and returns. The rest runs in the same order, so the observable calls are identical. For the second case, take a first showTab("Conf"). The fragment handed to addTab is already non-null, so it goes to ft.c. needsAttach is presumably still true from TabInfo's construction, so it is cleared and ft.b(containerId, fragment, "Conf") follows. A second showTab("Conf") only reaches ft.c, and this holds in both versions.

A few other things must stay in step. The header comment names "route" and "Conf" literally. I reword it to point at the array and to say both entry points share one helper. The inline comment in onTabChanged that says it mirrors showTab becomes a short note that both use the same preparation. The odd three-tab indentation inside showTab stays, so the method's shape does not change beyond the replaced block.

Nothing visible to callers moves. addTab, showTab and onTabChanged keep their signatures and return values. currentTab stays package-visible. The new members are private or private static, and no import is needed beyond the FragmentManager and FragmentTransaction imports already present. The activity's casts of the addTab result to RouteFragment, HsiFragment and MainSettingsFragment are untouched, because addTab is untouched.

A test should pin down four things. Leaving "route" or "Conf" calls c() exactly e() times before the new transaction is opened. Leaving any other tab, such as "map", does not call e() at all. Showing the same tab twice through either entry point reaches ft.b with the container id only once. An unknown id sets currentTab to null and still finishes the transaction. One more useful case switches route to Conf, to confirm that only the route unwind runs and not a second pass for Conf.

@@ -2,9 +2,9 @@
  * Keeps a tag-to-TabInfo map and remembers the current tab. addTab registers each tab with a
  * DummyTabFactory view and its fragment. showTab and onTabChanged look the tab up and create a
  * fragment from the stored class when none is held. They add that fragment to the realtabcontent
- * container only while needsAttach is true, so each fragment is added once. When leaving the
- * "route" or "Conf" tab, onTabChanged first calls the fragment manager's c() as many times as e()
- * reports.
+ * container only while needsAttach is true, so each fragment is added once; both entry points share
+ * prepareTab for this. When leaving a tab named in UNWIND_ON_LEAVE ("route" and "Conf"),
+ * onTabChanged first calls the fragment manager's c() as many times as e() reports.
  */
 package com.daltalio.airnavigation.tabs;
 
@@ -25,6 +25,11 @@
  */
 public final class TabManager implements TabHost.OnTabChangeListener
 {
+	/**
+	 * Tags of the tabs that, when left, make onTabChanged call the fragment manager's c() as many
+	 * times as e() reports before switching.
+	 */
+	private static final String[]		UNWIND_ON_LEAVE	= { "route", "Conf" };
 	private final FragmentActivity		activity;
 	private final TabHost				tabHost;
 	private final int					containerId;
@@ -58,24 +63,7 @@
 			final FragmentTransaction ft = activity.d().a();
 			// If tabName is unknown, info is null and no fragment is touched, but currentTab still
 			// becomes null and the transaction is still finished.
-			if(info != null)
-			{
-				if(info.fragment == null)
-				{
-					info.fragment = Fragment.instantiate(activity, info.fragmentClass.getName(), info.args);
-				}
-				else
-				{
-					ft.c(info.fragment);
-				}
-				// The flag is cleared before the add, so later showTab or onTabChanged calls for
-				// this tab only reuse the fragment already in the container.
-				if(info.needsAttach == true)
-				{
-					info.needsAttach = false;
-					ft.b(containerId, info.fragment, info.tag);
-				}
-			}
+			prepareTab(ft, info);
 			currentTab = info;
 			ft.c();
 			activity.d().b();
@@ -89,7 +77,61 @@
 		// map to null.
 		if(currentTab != newTab)
 		{
-			if(currentTab != null && currentTab.tag.equals("route"))
+			unwindOnLeave(currentTab);
+			final FragmentTransaction ft = activity.d().a();
+			if(currentTab != null && currentTab.fragment != null && !currentTab.fragment.m())
+			{
+				ft.b(currentTab.fragment);
+			}
+			// Same preparation as showTab: instantiate the fragment if needed and add it once
+			// while needsAttach is true.
+			prepareTab(ft, newTab);
+			currentTab = newTab;
+			ft.c();
+			activity.d().b();
+		}
+	}
+
+	/**
+	 * Creates the tab's fragment from its stored class when none is held, otherwise passes it to
+	 * the transaction's c(), and adds it to the container while needsAttach is true. The flag is
+	 * cleared before the add, so later showTab or onTabChanged calls for this tab only reuse the
+	 * fragment already in the container. Does nothing for a null tab.
+	 */
+	private void prepareTab(FragmentTransaction ft, TabInfo info)
+	{
+		if(info == null)
+		{
+			return;
+		}
+		if(info.fragment == null)
+		{
+			info.fragment = Fragment.instantiate(activity, info.fragmentClass.getName(), info.args);
+		}
+		else
+		{
+			ft.c(info.fragment);
+		}
+		if(info.needsAttach == true)
+		{
+			info.needsAttach = false;
+			ft.b(containerId, info.fragment, info.tag);
+		}
+	}
+
+	/**
+	 * Calls the fragment manager's c() as many times as e() reports when the tab being left is
+	 * named in UNWIND_ON_LEAVE. Does nothing for a null tab.
+	 */
+	private void unwindOnLeave(TabInfo leaving)
+	{
+		if(leaving == null)
+		{
+			return;
+		}
+		for (final String tag : UNWIND_ON_LEAVE)
+		{
+			if(leaving.tag.equals(tag))
 			{
 				final FragmentManager fm = activity.d();
 				final int fct = fm.e();
@@ -97,42 +139,8 @@
 				{
 					fm.c();
 				}
+				return;
 			}
-			if(currentTab != null && currentTab.tag.equals("Conf"))
-			{
-				final FragmentManager fm = activity.d();
-				final int fct = fm.e();
-				for (int i = fct; i > 0; --i)
-				{
-					fm.c();
-				}
-			}
-			final FragmentTransaction ft = activity.d().a();
-			if(currentTab != null && currentTab.fragment != null && !currentTab.fragment.m())
-			{
-				ft.b(currentTab.fragment);
-			}
-			// This branch mirrors showTab: it instantiates the fragment if needed and adds it once
-			// while needsAttach is true.
-			if(newTab != null)
-			{
-				if(newTab.fragment == null)
-				{
-					newTab.fragment = Fragment.instantiate(activity, newTab.fragmentClass.getName(), newTab.args);
-				}
-				else
-				{
-					ft.c(newTab.fragment);
-				}
-				if(newTab.needsAttach == true)
-				{
-					newTab.needsAttach = false;
-					ft.b(containerId, newTab.fragment, newTab.tag);
-				}
-			}
-			currentTab = newTab;
-			ft.c();
-			activity.d().b();
 		}
 	}
 }
